When consent is granted but a tracker fails to start, the failure is logged and the tracker stays disabled until the next consent update that grants it. A start can fail for a passing reason, and the tracker itself is often the first to know that the reason is gone, yet it has no way to be started again.

Trackers built on this base class should be able to ask for another attempt, and to tell whether one is still due. This must only work while consent stands. Behaviour on consent updates should stay as it is.

The consent handler is the only place where `enable()` is called and the `enabled` flag is set to true. On `GRANTED` it checks `isEnabled`, calls `enable()` inside a try, and sets the flag only once the call returns. If the call throws, the exception is logged and swallowed, and the flag stays false. That part is sound: a tracker that failed to start does not claim to be running.

The gap lies in what happens next. After a failed start, the class keeps no trace that consent was given. The flag is false for a tracker that never had consent, for one whose consent was withdrawn, and for one that has consent but failed to start. The only way forward is another `GRANTED` update. I cannot tell from here how often those arrive, but consent is probably reported at start-up and when the user changes a setting, so a brief failure could well cost the tracker a whole session.

A subclass could try to work around this by calling its own `enable()` again. That would start the service, but `enabled` is private, so `isEnabled()` would go on returning false. A later `NOT_GRANTED` would then skip `disable()`, because that branch is guarded by `isEnabled`. So the retry has to live in the base class, where the flag and the service can be kept in step.

The missing piece of state is whether consent currently stands. I add a private `consentGranted` flag, set to true in the `GRANTED` branch before the attempt and to false at the top of the `NOT_GRANTED` branch. Setting it before the attempt matters, since the case I care about is precisely the one where the attempt throws. Clearing it outside the `isEnabled` check matters just as much: a tracker that failed to start is not enabled, so clearing inside that check would leave the old consent in place and allow a retry after withdrawal.

Other consent statuses fall outside both branches and are documented to leave the tracker as before. I keep that meaning for the new flag as well. If a tracker has failed to start and an undecided status follows, the retry stays possible, just as a running tracker would keep running. The comment on the handler should say so, because the remembered consent is now part of what "as before" means.

The start attempt itself moves into a private `tryEnable()`, shared by the consent handler and the new `retryEnable()`. Both paths then set the flag in the same order and log the same message with the same tracker name. The handler keeps its own `isEnabled` check in front of the call, so repeated `GRANTED` updates still do not start a running service twice.

I considered an automatic retry with a delay or a fixed number of attempts inside the base class. It would need a scheduler and a policy, and neither fits every tracker: one may be waiting for connectivity, another for a component on the device. The subclass knows its own reason, so it should choose the moment. I make `retryEnable()` protected for the same reason, and because widening the surface for every holder of a tracker is not needed. It returns whether the tracker is enabled afterwards, which is what a callback needs in order to stop listening.

Next to it I add a protected `isEnablePending`, which is true when consent stands, the tracker is not enabled and no attempt is running. A subclass can use it to decide whether to keep a listener registered, and `retryEnable()` uses it as its own condition. The part about a running attempt guards against re-entrance. A library may invoke a callback synchronously during `enable()`, and if that callback asked for a retry, the call would start `enable()` again from within itself, possibly without end. The `enabling` flag turns such a nested request into a no-op, and a finally block clears it after success and failure alike.

Take a tracker whose `enable()` throws an `IllegalStateException` the first time and succeeds the second. Under the present lines, `GRANTED` logs the error and leaves `isEnabled()` at false, and nothing short of another `GRANTED` calls `enable()` again. Under the new lines the same update ends with the same log entry and the same false, but `isEnablePending` is now true. When the subclass calls `retryEnable()`, `enable()` runs a second time, the flag becomes true, the call returns true, and `isEnablePending` drops to false.

Now let `NOT_GRANTED` arrive between the failure and the retry. The tracker is not enabled, so `disable()` is not called, exactly as today. The remembered consent is cleared all the same, so `retryEnable()` returns false without touching `enable()`. A call before any consent update gives the same result, because the flag starts out false.

None of the new state is synchronised, and neither is the existing `enabled` flag. Callbacks from libraries may well arrive on a background thread, so the documentation of `retryEnable()` asks for the thread that delivers consent updates. Adding locks around `enable()` would mean holding one while foreign code runs, which I would rather avoid. Existing subclasses need no change: the constructor and the abstract methods keep their signatures, and a subclass that never asks for a retry sees the same calls as before. The comment saying that only `onConsentUpdated` can change the enabled flag does become false, so it has to name the new route.

A test should use a small fake subclass that counts calls to `enable()` and fails on demand. It should pin down that a failed start followed by a retry ends enabled, that a second failure leaves the retry pending, that withdrawal in between prevents the attempt, and that a retry on a running tracker returns true without another start. One more case should request a retry from inside `enable()` and expect exactly one call.

@@ -18,13 +18,25 @@
 
     /**
      * Subclasses can read the application but not replace it; the enabled flag below can only be
-     * changed by onConsentUpdated and is read through isEnabled().
+     * changed by onConsentUpdated and retryEnable and is read through isEnabled().
      */
     protected val application = trackingServiceContext.application
     private var enabled = false
 
     /**
+     * Whether consent currently stands, no matter if the tracker could be enabled.
+     */
+    private var consentGranted = false
+
+    /**
+     * `true` only while a call to enable() is running.
+     */
+    private var enabling = false
+
+    /**
      * Tries to enable this service.
+     * An exception thrown from here leaves the tracker disabled. If the cause may pass,
+     * subclasses can ask for another attempt with [retryEnable].
      */
     abstract fun enable()
 
@@ -36,26 +48,26 @@
     /**
      * If the consent status is given as [ConsentStatus.GRANTED], this tracker tries to enable.
      * If the consent status is given as [ConsentStatus.NOT_GRANTED], this tracker tries to disable.
-     * For any other consent status, this tracker remains as before.
+     * For any other consent status, this tracker remains as before. This includes the consent
+     * remembered for [retryEnable].
      */
     override fun onConsentUpdated(consentStatus: ConsentStatus) {
         Companion.logger.trace { "onConsentUpdated to $consentStatus for ${this::class.java.simpleName}" }
         when (consentStatus) {
             ConsentStatus.GRANTED -> {
+                // Remembered before enable() runs, so a failed enable can be tried again without
+                // another consent update.
+                consentGranted = true
                 // Repeated GRANTED updates do not call enable() a second time while the tracker is
                 // enabled.
                 if (!isEnabled) {
-                    try {
-                        enable()
-                        // Set only after enable() returns, so a failed enable leaves the tracker
-                        // disabled and the next GRANTED update tries again.
-                        enabled = true
-                    } catch (e: Exception) {
-                        Companion.logger.error(e) { "Error enabling tracker '$name': ${e.message}" }
-                    }
+                    tryEnable()
                 }
             }
             ConsentStatus.NOT_GRANTED -> {
+                // Cleared even if the tracker is not enabled, so a failed enable is not tried
+                // again after consent is withdrawn.
+                consentGranted = false
                 if (isEnabled) {
                     try {
                         disable()
@@ -71,6 +83,35 @@
             else -> {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Tries once more to enable this tracker after an earlier attempt failed.
+     * Does nothing unless [isEnablePending] is `true`, so it never enables a tracker without
+     * consent. Call it on the thread that delivers the consent updates.
+     *
+     * @return `true` if the tracker is enabled afterwards.
+     */
+    protected fun retryEnable(): Boolean {
+        if (isEnablePending) {
+            Companion.logger.trace { "retryEnable for ${this::class.java.simpleName}" }
+            tryEnable()
+        }
+        return isEnabled
+    }
+
+    private fun tryEnable() {
+        enabling = true
+        try {
+            enable()
+            // Set only after enable() returns, so a failed enable leaves the tracker disabled and
+            // the next GRANTED update or retryEnable() tries again.
+            enabled = true
+        } catch (e: Exception) {
+            Companion.logger.error(e) { "Error enabling tracker '$name': ${e.message}" }
+        } finally {
+            enabling = false
         }
     }
 
@@ -123,5 +164,13 @@
 
     override fun isEnabled(): Boolean = enabled
 
+    /**
+     * `true` if consent stands but the tracker is not enabled, because enable() failed.
+     * While enable() is still running this is `false`, so a callback fired from within it cannot
+     * start a nested attempt.
+     */
+    protected val isEnablePending: Boolean
+        get() = consentGranted && !isEnabled && !enabling
+
     companion object : KLogging()
 }
